Opening the apps-control screen from something other than an Activity, such as a service or the application context, is broken today. The intent is sent without asking for a new task, which the platform rejects from a non-Activity context. When that launch path does run, the screen opens with the default transition but still slides out when it is closed, so leaving does not mirror entering as intended. Launching from any context should work. The exit animation should match the way the screen was entered. Launches from an Activity must behave exactly as they do now.

The static `start(Context)` helper is the public way into this screen. It builds an intent for `AppsControlActivity` and passes it straight to `context.startActivity`. Only afterwards does it check `context instanceof Activity` to decide whether to override the pending transition. The comment above that check says a non-Activity context starts the screen with the default transition. So the helper is clearly meant to accept other kinds of context, not only activities.

That promise does not hold. On Android, calling `startActivity` from a context that is not an Activity without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception on most platform versions. Such a context has no task the new activity could join. So in practice a service, a receiver, or the application context calling `start` never reaches the "default transition" branch the comment describes. The launch fails first.

The second half of the problem sits in `finish()`. It always calls `overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)`, and its comment says this is the reverse of the slide used in `start`. That is only true when the screen was entered through the Activity branch. A screen opened from a non-Activity context came in with the platform default. It would still leave with the hand-picked left-to-right slide, so leaving would not mirror entering. Once the launch itself is fixed, this mismatch is the next visible symptom, so both belong to one fix: launching from any context must work, and leaving must match entering.

For the launch, I compute `context instanceof Activity` once into a local and reuse it for every decision in `start`. When it is false, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called. When it is true, the intent is left without that flag, so Activity callers see no change in task behaviour. The `overridePendingTransition` call stays behind the same condition and uses the same animations as now.

For the exit, the activity has to know how it was entered. The natural carrier is the intent. `start` puts a boolean extra on it saying whether the slide transition was used. `onCreate` reads that extra into a field, and `finish()` overrides the pending transition only when the field is true. The extra is keyed by a private constant in the class, because only this class writes and reads it.

I considered an alternative: check in `finish()` whether the activity is the root of its task, on the idea that a screen in a fresh task was launched from outside an activity. I rejected it. That is an indirect signal, and it would also change behaviour for any activity-launched case that ends up as task root for some other reason. Recording the fact at the point where the decision is made is more direct. It also survives configuration changes for free, because `getIntent()` returns the same intent after the activity is recreated. I also rejected reading the flag back off the intent, which would tie the exit animation to a task flag rather than to the transition that was actually played.

The default value of the extra needs care. The activity may also be started by intents that do not go through `start`, for example from a manifest entry or another screen building its own intent. Today every such launch slides out in `finish()`. To keep that unchanged, `getBooleanExtra` falls back to `true` when the extra is absent. Only launches that explicitly went through the non-Activity branch of `start` carry `false`.

Example one: a service calls `start(this)`. Today `startActivity` is called on an intent with no flags from a non-Activity context, and the platform throws before the screen appears. With the fix, `fromActivity` is false. The intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra set to `false`. The screen opens in a new task with the default animation, and no `overridePendingTransition` is attempted. When the user leaves, `finish()` sees the field as false and lets the default exit animation play.

Example two: an activity calls `start(activity)`. Both today and after the fix, the intent has no extra flags, the right-to-left slide is applied on entry, and the reverse slide is applied in `finish()`. The only difference is that the extra is now `true` on the intent, which reproduces the current behaviour exactly.

`finishActivity()` delegates to `finish()`. So the VPN permission flow's own way of closing the screen goes through the same conditional override, and no separate handling is needed there. Nothing in the lifecycle dispatching or the dimmer logic depends on how the screen was launched, so those parts stay untouched. The click listener only calls `onActionClicked`, which is unaffected.

The comments need updating along with the code. The comment in `start` should say that a non-Activity context also gets a new task, not only the default transition. The comment in `finish()` should say that a screen opened with the default transition also leaves with it. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, `start` called with a non-Activity context issues an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the extra set to `false`, and does not throw. Second, `start` called with an Activity issues an intent without that flag and with the extra set to `true`, and applies the slide-in animations. Third, `finish()` overrides the transition exactly when the extra is `true` or missing, and leaves the default animation in place when it is `false`. A recreation check, where the activity is rotated and then finished, should confirm that the field is restored from the intent rather than lost.

@@ -21,15 +21,28 @@
 import com.trafficctr.miui.R;
 
 public class AppsControlActivity extends VpnPermissionActivity {
+    // Intent extra telling the screen whether it was entered with the sliding transition.
+    private static final String EXTRA_SLIDE_TRANSITION = "slide_transition";
+
     private View dimmerView;
     private View dimmerHeaderView;
     private Button vpnApprovalButton;
+    // Whether finish should play the reverse slide; false when the screen was entered with the
+    // default transition, so leaving mirrors entering in both cases.
+    private boolean slideTransition;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AppsControlActivity.class));
         // Transition animations can only be overridden on an Activity, so any other context starts
-        // the screen with the default transition.
-        if (context instanceof Activity) {
+        // the screen with the default transition. Such a context also has no task of its own for
+        // the screen to join, so the screen is started in a new task instead.
+        boolean fromActivity = context instanceof Activity;
+        Intent intent = new Intent(context, AppsControlActivity.class);
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, fromActivity);
+        context.startActivity(intent);
+        if (fromActivity) {
             ((Activity)context).overridePendingTransition(
                     R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
         }
@@ -40,6 +53,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.v2_activity_apps_control);
+
+        // Intents that do not come from start carry no extra and keep the sliding exit.
+        slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
 
         dimmerView = findViewById(R.id.drarino_firewall_dimmer);
         dimmerHeaderView = findViewById(R.id.drarino_firewall_dimmer_header);
@@ -97,8 +113,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the reverse of the slide used in start, so leaving mirrors entering.
-        overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+        // Plays the reverse of the slide used in start, so leaving mirrors entering. A screen that
+        // was entered with the default transition also leaves with it.
+        if (slideTransition) {
+            overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+        }
     }
 
     final void onActionClicked() {
